The SpO2 zone summary and list statistics give misleading figures. Records without a saturation value count as hypoxic readings in the zone shares and times, and pull the average down, sometimes below the reported minimum. The time between readings in different zones goes entirely to one zone, so a fall from 98 to 80 is all hypoxic while the same climb is all normal. Leave records without a value out of both sets of figures, and share the time between two readings among the zones passed through. Total time should still match the whole-second gaps between usable readings.

Two static helpers turn a list of records into figures here, getZonesPerc and getStats, and both go wrong for the same basic reason: they treat the list as if every entry were a saturation reading. The comment on the value field says otherwise. Event and ODI records leave value at 0, and that comment names buildDayData and getStats as the helpers that skip zeros. getZonesPerc is not named there, and indeed its loop has no such check.

The mixture is realistic. The device sync puts ODI, event and point records into the same list as it builds them, so records with and without a saturation value arrive side by side. Whether the screen that draws the zone summary filters them beforehand still has to be checked, but the helper should not depend on that, since a zero passed to getZone lands below 85 and therefore in zone 3.

A small example shows the size of the error. Take 97, 0 and 97 at 0, 300 and 600 seconds. The present code counts two readings in zone 0 and one in zone 3, giving 67 and 33 percent. For the times, the midpoint of 97 and 0 rounds to 49, which is nearer 97 by one point, so the first 300 seconds go to the zone of the zero. The second gap goes there too. All 600 seconds end up hypoxic although no measured value is below 97.

getStats has a narrower form of the same fault. It does leave zeros and nulls out of max, min and the sum, but then divides the sum by hrs.size(), which still includes them. For the same three records the sum is 194, the divisor is 3 and the average rounds to 65, while min and max are both 97. An average below the minimum is plainly not a description of the readings.

The second weakness in getZonesPerc is how it credits time. When two neighbouring readings fall in different zones, the whole gap goes to one of them according to a rounded midpoint. With 98 and then 80, 600 seconds apart, the midpoint is 89, nine away from each value. The strict comparison sends the tie to the later zone, so zone 3 gets all 600 seconds. Put the same two values the other way round and zone 0 gets all 600. Zones 1 and 2 get nothing in either direction, even though the value has to pass through them.

I considered only correcting the tie rule, say by splitting ties in half. That would remove the dependence on direction but would still ignore the zones between, and a pair just off a tie would still swing the whole gap one way. Since the existing midpoint already assumes that the value moves evenly between readings, I would rather follow that assumption through: treat the change as a straight line and give each zone the part of the gap the line spends inside it.

That makes the zone boundaries matter to two pieces of code, so I put them in ZONE_FLOORS, holding 95, 90 and 85, and let getZone read them too. The results of getZone do not move: a value of at least 95 is still 0, at least 90 is 1, at least 85 is 2, and everything lower is 3. If the split kept its own copy of the numbers, the reading counts and the durations could drift apart after a later change to one of them.

The split lives in a private addGap. It works from the lower value upwards, whichever reading came first, and asks for each zone how far up the line its top lies. It rounds that running share of the gap to whole seconds and credits the difference from the previous running share. Rounding the running share rather than each part separately is deliberate, because the last step always reaches the full gap, so the parts add up to exactly the whole seconds being shared and nothing is lost or invented.

For 98 and 80 with 600 seconds the running shares are 167 at 85, 333 at 90, 500 at 95 and 600 at 98. Zone 3 therefore gets 167 seconds, zone 2 gets 166, zone 1 gets 167 and zone 0 gets 100. Reversing the readings gives the same four numbers. For 94 and then 96 across 60 seconds, where zone 0 now takes everything, each of the two zones gets 30.

Readings in the same zone keep their present treatment: the whole gap goes to that zone. I test for this first, which also means that the division by high minus low is only reached when the values differ. The screen appends a manual reading 60000 milliseconds after an existing one with the same value, and such a pair still credits a full 60 seconds to one zone. The gap itself is still the absolute difference in milliseconds cut to whole seconds, so a list in descending order keeps working.

Exact boundaries deserve a thought. From 94 to 95 the line lies below 95 until its very end, so zone 1 gets the entire gap, which is also what the midpoint rule gives today. A zone whose top is not above the lower value is passed over, and a zone starting above the higher value gets a difference of zero. Values below 85 have no lower limit in the split, so even an odd small reading falls wholly into zone 3, as it does in getZone.

For a zero record in the middle of a list I skip it before it can become prev, so the gap runs between the usable readings on either side. The alternative would be to break the run there, but an event record says nothing about the saturation at that moment, and dropping the time would make the durations shrink just because an event was noted. In the example with 97, 0 and 97 the result is then 100 percent and 600 seconds in zone 0.

The percentages have to use the number of usable readings instead of the list size, or the shares would no longer add up to about a hundred once zeros are skipped. An empty list, or one holding only zeros, divides zero by zero and Math.round turns the NaN into 0, so the existing behaviour for nothing to show carries over. In getStats I count the readings next to the sum and guard the division with that count, which leaves the average at 0 when none is usable. The field comment also needs getZonesPerc added to the helpers that skip zeros.

A test should pin the 97, 0, 97 case for both helpers, expecting 100 percent and 600 seconds in zone 0 and an average of 97. It should check 98 to 80 in both directions for the same four durations, and that they sum to 600. A pair within one zone, a list of zeros only and an empty list cover the remaining paths, and getZone at 84, 85, 89, 90, 94 and 95 guards the shared bounds.

@@ -50,6 +50,11 @@
     public static final int TYPE_MANUAL = 8;
 
     /**
+     * Lowest value of zones 0, 1 and 2, in that order; anything below the last one is zone 3.
+     */
+    private static final int[] ZONE_FLOORS = new int[] { 95, 90, 85 };
+
+    /**
      * Excluded from the table and returned by getIdUpdate; set and the Parcel constructor never
      * assign it, so it keeps its value across both.
      */
@@ -62,8 +67,8 @@
     private long timestamp;
     private int type;
     /**
-     * Saturation reading. The event and ODI factories leave it 0, and buildDayData and getStats
-     * skip zero values.
+     * Saturation reading. The event and ODI factories leave it 0, and buildDayData, getStats and
+     * getZonesPerc skip zero values.
      */
     private int value;
     private byte time;
@@ -371,48 +376,36 @@
 
     /**
      * Takes readings in time order and returns eight numbers. Entries 0 to 3 count readings per
-     * zone and are then turned into rounded percentages of the list size. Entries 4 to 7 add up,
-     * in whole seconds, the gap between each reading and the one before it, credited to one zone.
-     * When two readings share a zone the gap goes to that zone; when they differ, the rounded
-     * midpoint of their values decides.
+     * zone and are then turned into rounded percentages of the readings counted. Entries 4 to 7
+     * add up, in whole seconds, the gap between each reading and the one before it, shared among
+     * the zones between their values by addGap. Zero values are skipped as if they were not in the
+     * list, so the gap then runs between the readings on either side.
      */
     public static int[] getZonesPerc(List<Spo2Data> spo2DataList) {
         int[] ret = new int[8];
 
         Spo2Data prev = null;
-        int prevZone = -1;
+        int cnt = 0;
 
         for (Spo2Data d : spo2DataList) {
+            if (d.getValue() == 0) {
+                continue;
+            }
+
             int zone = d.getZone();
             ret[zone] = ret[zone] + 1;
+            cnt++;
 
             if (prev != null) {
-                if (prevZone != zone) {
-                    // A tie sends the gap to the later zone, because of the strict greater-than;
-                    // for example 94 then 96 gives 95, which is 1 from each, so the gap is added
-                    // to entry 4. With 93 then 96 the midpoint 94.5 rounds to 95, which is nearer
-                    // 96, so the gap goes to the earlier zone at entry 5.
-                    int linear = Math.round((prev.getValue() + d.getValue()) / 2f);
-                    if (Math.abs(linear - prev.getValue()) > Math.abs(linear - d.getValue())) {
-                        int ezone = prevZone + 4;
-                        ret[ezone] = (int) (ret[ezone] + Math.abs(d.getTimestamp() - prev.getTimestamp()) / 1000);
-                    } else {
-                        int ezone = zone + 4;
-                        ret[ezone] = (int) (ret[ezone] + Math.abs(d.getTimestamp() - prev.getTimestamp()) / 1000);
-                    }
-                } else {
-                    int ezone = zone + 4;
-                    ret[ezone] = (int) (ret[ezone] + Math.abs(d.getTimestamp() - prev.getTimestamp()) / 1000);
-                }
+                addGap(ret, prev, d);
             }
 
             prev = d;
-            prevZone = zone;
-        }
-
-        // An empty list gives size 0, so each division yields NaN and Math.round turns it into 0
-        // for every zone.
-        double size = (double) spo2DataList.size();
+        }
+
+        // Without a usable reading size is 0, so each division yields NaN and Math.round turns it
+        // into 0 for every zone.
+        double size = (double) cnt;
 
         for (int i = 0; i < 4; i++) {
             ret[i] = (int) Math.round((double) (ret[i]) / size * 100.0);
@@ -503,7 +496,7 @@
 
     /**
      * Returns {max, average, min, time of min, time of max}; a null list returns all zeros. Null
-     * entries and zero values are left out of max, min and the sum. Strict comparisons keep the
+     * entries and zero values are left out of max, min and the average. Strict comparisons keep the
      * time of the first reading in list order that reaches each extreme, and min is reported as 0
      * when no reading was usable.
      */
@@ -518,7 +511,8 @@
         long[] ret = new long[5];
         if (hrs == null) return ret;
 
-        double count = 0;
+        double sum = 0;
+        int readings = 0;
 
         for (Spo2Data hr : hrs) {
             if (hr == null)
@@ -533,12 +527,13 @@
                 min = hr.getValue();
                 timeMin = hr.getTimestamp();
             }
-            count += hr.getValue();
+            sum += hr.getValue();
+            readings++;
         }
 
         ret[0] = max;
-        if (hrs.size() > 0) {
-            avg = (int) Math.round(count / (double)hrs.size());
+        if (readings > 0) {
+            avg = (int) Math.round(sum / (double) readings);
             ret[1] = avg;
         }
 
@@ -554,14 +549,42 @@
      * these numbers as array indexes, so the result has to stay within 0 to 3.
      */
     public static int getZone(int value) {
-        if (value < 85) {
-            return 3;
-        } else if (value < 90) {
-            return 2;
-        } else if (value < 95) {
-            return 1;
-        } else {
-            return 0;
+        for (int i = 0; i < ZONE_FLOORS.length; i++) {
+            if (value >= ZONE_FLOORS[i]) {
+                return i;
+            }
+        }
+        return ZONE_FLOORS.length;
+    }
+
+    /**
+     * Adds the whole seconds between two readings to entries 4 to 7 of ret. The value is taken to
+     * move in a straight line from one reading to the other, and each zone gets the part of the
+     * gap that the line spends in it. For example, 94 and 96 give half each to zones 1 and 0.
+     */
+    private static void addGap(int[] ret, Spo2Data prev, Spo2Data d) {
+        long gap = Math.abs(d.getTimestamp() - prev.getTimestamp()) / 1000;
+        int zone = d.getZone();
+
+        if (prev.getZone() == zone) {
+            ret[zone + 4] = (int) (ret[zone + 4] + gap);
+            return;
+        }
+
+        int low = Math.min(prev.getValue(), d.getValue());
+        int high = Math.max(prev.getValue(), d.getValue());
+
+        // Rounding the running share, not each part, keeps the sum of the parts equal to the gap.
+        long shared = 0;
+        for (int i = ZONE_FLOORS.length; i >= 0; i--) {
+            int top = (i == 0) ? high : Math.min(high, ZONE_FLOORS[i - 1]);
+            if (top <= low) {
+                continue;
+            }
+
+            long reached = Math.round(gap * (double) (top - low) / (high - low));
+            ret[i + 4] = (int) (ret[i + 4] + reached - shared);
+            shared = reached;
         }
     }
 
